In edit mode, once adding is switched off because the limit is reached, the function catalogue looks exactly as it did before, and users only learn by tapping that nothing can be added. Groups should look visibly unavailable in that state, while taps keep explaining why.

The adapter already knows when adding is blocked: isEnable is false, and by its own comment an edit-mode tap then only shows msg as a toast instead of moving the child. Nothing in the binding of the group grid reflects that. The nested RecyclerView gets its layout manager and adapter, and the nested adapter is handed only isEnableDrag, so isEnable never reaches anything drawn there. FunctionManagerActivity turns the flag off with messages such as 最多可添加9个, so the state is a normal one that users run into while editing.

I want to show it on the whole grid with a reduced alpha, set where recycleAllItem is bound. Passing isEnable into FunctionEditItemAdapter would mean a changed constructor and work in another class for the same visual result. Disabling the grid or swallowing its taps would be worse, because the toast with msg is the only place the reason is given. Alpha affects only drawing, so the click listener keeps working as it does now.

The condition needs both flags. With isEnableDrag true and isEnable false, the grid is drawn today with no alpha applied by this binding; it will get 0.4f. With isEnableDrag false and isEnable false, the user is just browsing and a limit on adding is irrelevant, so the value is 1f. With isEnable true it is 1f in either mode. Writing 1f explicitly matters: row views are reused, and a grid dimmed earlier would otherwise stay faint after adding is allowed again.

Because the alpha is computed at bind time, it relies on rows being rebound when either flag changes. The setters probably do that already, but it has to be checked. A test should bind a group row under all four flag combinations and expect 0.4f only for the blocked edit state, then rebind the same holder with isEnable true and expect 1f. It should also confirm that a tap on a dimmed grid still shows msg.

@@ -35,7 +35,13 @@
     OnAddFunction onAddFunction;
     OnItemClickeListen onItemClickeListen;
     /**
-     * When false, edit-mode taps only show msg as a toast instead of moving the child.
+     * Opacity of a group's grid while edit mode is on but adding is switched off. Low enough to
+     * read as unavailable, high enough to keep the function names legible.
+     */
+    private static final float BLOCKED_GRID_ALPHA = 0.4f;
+    /**
+     * When false, edit-mode taps only show msg as a toast instead of moving the child, and the
+     * group grids are dimmed in edit mode to announce it.
      */
     private boolean isEnable = true;
     private String msg;
@@ -98,6 +104,11 @@
             RecyclerView recycleAllItem = helper.getView(R.id.recycle_all_item);
             recycleAllItem.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             recycleAllItem.setAdapter(itemAdapter);
+            // Row views are recycled, so the alpha is written on every bind, which also undoes an
+            // earlier dimming. Only the look changes: a dimmed grid still takes taps, since the
+            // toast is what tells the user why nothing can be added.
+            boolean isAddBlocked = isEnableDrag && !isEnable;
+            recycleAllItem.setAlpha(isAddBlocked ? BLOCKED_GRID_ALPHA : 1f);
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
